Clue layout on the result screen breaks for many puzzles. The spacing of column and row clues is taken from the first column's and first row's clue count and applied to every other line. Longer lists therefore run into the header picture or off the left edge of the screen. A first line with no clues throws every clue off-canvas. Stacked clues are also closer together than the text is tall, and on tall screens the last column clue lands inside the grid. Every column's and row's clues should sit next to the grid, readable and without overlap.

Today the column clues are placed with an interval of (width/4 − width/10) divided by the clue count of column 0, and a gap of a third of that. The same gap is used for every column. Each column's stack starts count+1 gaps above height/4, steps down one gap per clue, and then everything is shifted by 0.06·height. The row clues work the same way horizontally. Their gap comes from the clue count of row 0, and each row's list is shifted left by its own count so that its last clue starts one gap left of width/4. The text size is computed on a different basis: the smallest (width/4 / count)/3 over all lines.

Several real failures follow from this, and they share one cause: the geometry is not derived from the lines actually being drawn.

First, the spacing depends on line 0. On a 1000×2000 canvas where the first column has 1 clue, the gap is (int)(150/1)/3 = 50. A column with 8 clues then gets y_Offset = 500 − 50 − 400 = 50, so its first baseline is at 50 + 50 + 120 = 220. That is inside the 250-pixel header square, which spans x 375 to 625 and so covers the middle columns. Rows behave the same way. With the first row holding 1 clue and another row holding 6, x_Offset is 250 − 50 − 300 = −100, and the first clue is drawn at x = −50, off the canvas.

Second, a first line whose clue list is empty divides by zero. The division is in double arithmetic, so it does not throw. The (int) cast of Infinity gives Integer.MAX_VALUE, and the gap becomes 715827882. Every column's or row's clues are then drawn hundreds of millions of pixels away.

Third, even when every line has the same count, the gap and the text size disagree. The gap is based on 0.15·width, the text size on 0.25·width, and both are divided by 3. With width 1000 and 3 clues per line, the gap is 16 and textSize is 27, so baselines 16 pixels apart carry 27-pixel text. Vertically stacked column clues overlap, and horizontally a two-digit row clue runs into its neighbour.

Fourth, the column stack is anchored to height/4 + 0.06·height, but the grid's top edge is height/4 + width/10. Those two only meet for one aspect ratio. On the same 1000×2000 canvas with 3 clues per column, the last baseline is 500 − 16 + 120 = 604, while the grid starts at 600. The last clue is drawn inside the first row of cells.

The obvious minimal change would be to swap get(0) for the longest list in the two interval formulas. I reject it. It keeps the gap at roughly 0.6 times the text size, so stacks would always overlap, and the overlap gets worse as the longest list grows. It also leaves the 0.06·height anchor, which is wrong for most screens. The layout has to be tied to two things instead: the text size that is actually used, and the grid edges that are actually drawn.

So I first compute maxHorClues and maxVerClues, the longest clue list among the columns and among the rows, each floored at 1. The text size becomes (int)(width/4 / max(maxHorClues, maxVerClues))/3. That value equals the old minimum over all lines whenever every list is non-empty, because (int)(w/4/n)/3 never grows as n grows. The width-1000, at-most-5-clues example in the comment still gives (int)(250/5)/3 = 16. If every list is empty, it now gives a finite value instead of a huge one. Next to it I compute clueMargin as a third of the text size, plus gridLeft and gridTop using exactly the expressions the grid lines use: (int)(width·0.25), and (int)(height·0.25) + (int)(width·0.1).

Column clues are then anchored to gridTop. The last clue's baseline sits clueMargin above the grid, and each earlier clue sits one text size higher, so line pitch equals font size. Only the column's own clue count decides how far the stack reaches upward. The x position stays at the column centre, x_Offset + boxWidth/2, but the paint now uses centre alignment. A wide number therefore stays over its own column instead of starting at the centre and spilling into the next one.

For 1000×2000 with at most 3 clues per line, the new code gives textSize 27, clueMargin 9 and gridTop 600. Three clues land at baselines 537, 564 and 591, which replaces the overlapping 572/588/604 the current lines produce. A column with one clue gets a single baseline at 591, on the same line as the other columns' last clues.

Row clues are laid out from the grid's left edge leftward. I start at gridLeft − clueMargin and walk the list from its last entry to its first. For each clue I subtract measureText of the clue, draw it, then subtract clueMargin. Measuring the real text width is what stops two-digit clues from colliding, which no fixed gap can do. The list still reads in order from left to right, and the baseline stays at the row's vertical middle, y_offset + boxHeight/2, with y_offset now written as gridTop + k·boxHeight. For the row with 6 clues on a 1000-wide canvas, textSize is (int)(250/6)/3 = 13 and clueMargin is 4. Six single-digit clues plus their margins take well under 100 pixels, so the list starts far to the right of x = 0 instead of at −50. The exact pixel count depends on the font.

Edge cases: lines with no clues draw nothing, and because of the floor at 1 they never make any divisor zero. A canvas small enough to make textSize 0 makes the margin 0 and collapses the stacks, but nothing would be legible at that size anyway. With the text size bounded by width/12 over the longest list, a full column stack is at most about width/12 tall above gridTop. On a portrait canvas that keeps it below the header square. A full row list is roughly the same width plus margins, well within the quarter-width left band.

Nothing else in the method changes. The grid lines, cell fills and status lines keep their own expressions, and gridLeft and gridTop are only read by the clue code. The loop variable y_offset stays scoped to the row loop, so the later method-level y_offset for the status line still compiles. The file's header comment describes where the clues go, so I adjust it to say the column clues stack upward from the grid's top edge and the row clues end at its left edge.

A test should draw onto a recording canvas and collect the drawText coordinates. It should check that each column's last baseline equals gridTop − clueMargin and that consecutive baselines differ by exactly textSize. It should check that each row's clue boxes end at or before gridLeft − clueMargin, never overlap, and never start below x = 0. It should also check that a first column or first row with an empty clue list leaves the other lines' positions unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the solved puzzle from DataInterface.field onto a canvas: a header picture at the top, a
- * grid whose left edge sits a quarter of the canvas width in, column clues stacked above it, row
- * clues to its left, filled cells, and two status lines below. Columns come from getHor and rows
- * from getVer. Most positions and sizes are recomputed from the canvas dimensions and clue counts
- * on every draw, while the header picture is scaled only once. DataInterface.field must already be
- * set before the view is first drawn.
+ * grid whose left edge sits a quarter of the canvas width in, column clues stacked upward from the
+ * grid's top edge, row clues ending just left of it, filled cells, and two status lines below.
+ * Columns come from getHor and rows from getVer. Most positions and sizes are recomputed from the
+ * canvas dimensions and the longest clue lists on every draw, while the header picture is scaled
+ * only once. DataInterface.field must already be set before the view is first drawn.
  */
 package de.solranix.csp.nonogramsolver2020;
 
@@ -134,60 +134,68 @@
             }
         }
 
-        // The text size is the smallest (width/4 / clue count)/3 over all columns and rows, so the
-        // line with the most clues decides it. Example: width 1000 and at most 5 clues gives
-        // (int)(250/5)/3 = 16.
-        textSize = (int)(canvas.getWidth()*0.25/DataInterface.field.getHor().get(0).getAllPairs().size())/3;
-
+        // The longest clue list among the columns and among the rows decides the layout of every
+        // line, not just the first one. Lines without clues count as one, so nothing divides by
+        // zero.
+        int maxHorClues = 1;
         for(int k = 0; k< DataInterface.field.getHor().size();k++){
-            if(textSize > (int)(canvas.getWidth()*0.25/DataInterface.field.getHor().get(k).getAllPairs().size())/3){
-                textSize = (int)(canvas.getWidth()*0.25/DataInterface.field.getHor().get(k).getAllPairs().size())/3;
-            }
-        }
-
+            if(DataInterface.field.getHor().get(k).getAllPairs().size() > maxHorClues){
+                maxHorClues = DataInterface.field.getHor().get(k).getAllPairs().size();
+            }
+        }
+
+        int maxVerClues = 1;
         for(int k = 0; k< DataInterface.field.getVer().size();k++){
-            if(textSize > (int)(canvas.getWidth()*0.25 /DataInterface.field.getVer().get(k).getAllPairs().size())/3){
-                textSize = (int)(canvas.getWidth()*0.25 /DataInterface.field.getVer().get(k).getAllPairs().size())/3;
-            }
-        }
+            if(DataInterface.field.getVer().get(k).getAllPairs().size() > maxVerClues){
+                maxVerClues = DataInterface.field.getVer().get(k).getAllPairs().size();
+            }
+        }
+
+        // The text size is (width/4 / longest clue count)/3 over all columns and rows. Example:
+        // width 1000 and at most 5 clues gives (int)(250/5)/3 = 16.
+        textSize = (int)(canvas.getWidth()*0.25/Math.max(maxHorClues, maxVerClues))/3;
+
+        // Clues are set one text size apart and keep a third of the text size as margin to the
+        // grid, whose edges are taken from the same expressions the grid lines use.
+        int clueMargin = textSize/3;
+        int gridLeft = (int)(canvas.getWidth() * 0.25);
+        int gridTop = (int)(canvas.getHeight() * 0.25)+(int)(canvas.getWidth()*0.1);
 
         for(int f = 0; f< DataInterface.field.getHor().size(); f++){
-            int x_Offset = (int) (canvas.getWidth()*0.25) + f*boxWidth;
-            // Spacing uses the first column's clue count for every column. With width 1000 and 3
-            // clues there, interval is (250-100)/3 = 50 and gap is 16.
-            int interval = (int)((canvas.getWidth()*0.25-canvas.getWidth()*0.1)/(DataInterface.field.getHor().get(0).getAllPairs().size()));
-            int gap = interval/3;
-            // Starting count+1 gaps above height/4 and stepping one gap per clue puts the last
-            // clue's baseline at height/4 - gap + 0.06*height. Longer clue lists therefore grow
-            // upward.
-            float y_Offset = canvas.getHeight() * 0.25f -gap - DataInterface.field.getHor().get(f).getAllPairs().size()*gap;
+            int x_Offset = gridLeft + f*boxWidth;
+            int clueCount = DataInterface.field.getHor().get(f).getAllPairs().size();
+            // Each column's stack is anchored to the grid's top edge: the last clue's baseline
+            // sits clueMargin above it and every earlier clue one text size higher, so a stack
+            // grows upward by its own clue count only. With width 1000, height 2000 and at most
+            // 3 clues per line, textSize is 27, the grid top is 600 and three clues sit at 537,
+            // 564 and 591.
             Paint cluePaint = new Paint();
             cluePaint.setTextSize(textSize);
-            for (int k = 0; k< DataInterface.field.getHor().get(f).getAllPairs().size(); k++){
-                // Clues are drawn in list order from top to bottom, each starting at the column's
-                // horizontal centre.
+            cluePaint.setTextAlign(Paint.Align.CENTER);
+            for (int k = 0; k< clueCount; k++){
+                // Clues are drawn in list order from top to bottom, centred on the column.
                 canvas.drawText(
                         String.valueOf(DataInterface.field.getHor().get(f).getAllPairs().get(k)),
                         x_Offset+boxWidth/2,
-                        (int)(y_Offset+(k+1)*gap+canvas.getHeight()*0.06),cluePaint);
+                        gridTop-clueMargin-(clueCount-1-k)*textSize,cluePaint);
             }
         }
 
         for(int k = 0; k< DataInterface.field.getVer().size(); k++){
-            int y_offset = (int)(canvas.getHeight() * 0.25) +(int)(canvas.getWidth()*0.1) + k*boxHeight;
+            int y_offset = gridTop + k*boxHeight;
             int clueCount = DataInterface.field.getVer().get(k).getAllPairs().size();
-            // As with columns, the gap comes from the first row's clue count. clueCount shifts
-            // each row's list so its last clue starts one gap left of the grid edge, and the
-            // baseline sits at the row's vertical middle.
-            int interval = (int)((canvas.getWidth()*0.25-canvas.getWidth()*0.1)/(DataInterface.field.getVer().get(0).getAllPairs().size()));
-            int gap = interval/3;
+            // Each row's clues are laid out from the grid's left edge leftward: the last clue ends
+            // clueMargin left of the edge and each earlier clue ends clueMargin before the next
+            // one starts. Widths are measured from the text itself, so wide numbers never
+            // overlap. The baseline sits at the row's vertical middle.
             Paint cluePaint = new Paint();
             cluePaint.setTextSize(textSize);
-            for(int f = 0; f< DataInterface.field.getVer().get(k).getAllPairs().size(); f++){
-                float x_Offset = canvas.getWidth()*0.25f-gap-clueCount*gap;
-                canvas.drawText(String.valueOf(DataInterface.field.getVer().get(k).getAllPairs().get(f)),
-                        (int)(x_Offset+(f+1)*gap),
-                        y_offset+boxHeight/2,cluePaint);
+            float x_Offset = gridLeft-clueMargin;
+            for(int f = clueCount-1; f >= 0; f--){
+                String clue = String.valueOf(DataInterface.field.getVer().get(k).getAllPairs().get(f));
+                x_Offset -= cluePaint.measureText(clue);
+                canvas.drawText(clue, x_Offset, y_offset+boxHeight/2, cluePaint);
+                x_Offset -= clueMargin;
             }
         }
 
